The DAO for VOD_MOVIE writes rows through two binding routines, one for Android's SQLiteStatement and one for greenDAO's DatabaseStatement. They are written out twice, with the same 28 parameter indexes and null rules, and only the file's own comments ask that they be kept in step. If a column is added, moved or given a different null rule in one routine and not the other, rows saved through the two paths differ and nothing warns about it. There should be a single definition of how a movie is bound, used by both write paths, with exactly the stored values and errors they give today.

Right now the class has two bindValues overrides. The one taking a SQLiteStatement clears the bindings, binds the id at index 1 only when it is non-null, binds the five int fields at 2 to 6, binds queryKey at 7 unconditionally, binds each of the twenty optional Strings at 8 to 27 only when non-null, and binds insertTs at 28. The one taking a DatabaseStatement repeats every one of those steps with the same indexes. The only difference is the comments: the SQLiteStatement version explains the choices, and the DatabaseStatement version points back to it.

The cause of the weakness is plain duplication across two types that share no interface. The DatabaseStatement javadoc says outright that both must be changed "index for index", and the file header asks a maintainer to change "both binders together". That is a promise that depends on someone reading the comment. Off-by-one mistakes here compile cleanly, because every call is bindString or bindLong with an int index, so a slip in one copy would silently put a value in the wrong column on one write path only. Probably AbstractDao uses the SQLiteStatement overload when the database is the standard Android one and the DatabaseStatement overload otherwise, so the same entity could end up stored differently depending on the path taken.

I want one routine to own the binding, and the other to hand its statement to it. The library already provides the bridge: greenDAO's StandardDatabaseStatement wraps a SQLiteStatement and implements DatabaseStatement, with clearBindings, bindLong and bindString passing straight through to the wrapped statement. So the SQLiteStatement override becomes a one-line call that wraps its argument and calls the DatabaseStatement override. Overload resolution picks the DatabaseStatement version, because the wrapper is a DatabaseStatement and not a SQLiteStatement, so there is no recursion.

I considered the opposite direction, keeping the SQLiteStatement body and making the DatabaseStatement version unwrap its raw statement. That only works when the raw statement really is a SQLiteStatement. A DatabaseStatement from another backend would fail a cast, so the general type has to own the logic and the specific type has to adapt to it. I also considered a private helper that takes both kinds of statement, but with no shared supertype it would need two copies again or an Object parameter with instanceof checks, which is worse than the wrapper.

I also thought about folding the twenty optional-String blocks into a small helper that binds a value only when it is non-null. That would shorten the routine, but it is a separate change from having one source of truth. The readers next to it spell out each column in the same long form, and keeping the binder in that style makes the reader and the binder easy to compare line by line. So the one remaining binder keeps its explicit per-column blocks.

The explanatory comments now live only in the SQLiteStatement body, which goes away, so they move into the surviving DatabaseStatement body, next to the same statements. They cover why clearBindings comes first, why a null id leaves slot 1 NULL until updateKeyAfterInsert stores the row id, why indexes 2 to 6 need no null handling, why queryKey at 7 is bound even when null, and that typeId at 8 through reMarks at 27 are bound only when non-null. The DatabaseStatement javadoc no longer says "the same way as the SQLiteStatement version" or asks for both versions to be changed together. It now says this is the one place where indexes and null rules live, and it takes over the 1-based index description.

The file header is the other comment my change makes false. It says both bindValues methods bind parameter ordinal + 1, and that a column change means changing both binders. After the change, one method binds and the other delegates, so the header says that and asks for the one binder to change in step with Properties and the two readers. The two readers are still duplicated, but they are a separate pair with a different shape, since one builds through the constructor and one fills through setters, so I leave them and their comments alone.

I need one new import, org.greenrobot.greendao.database.StandardDatabaseStatement, next to the DatabaseStatement import already there. It comes from the same greenDAO library the file already depends on, so the dependencies do not change.

Take a first example. A new entity has id null, vodId 42, the other four ints 0, queryKey "history", title null, every other optional String null, and insertTs 1000, and it goes through the SQLiteStatement path. Today that path clears the statement, skips slot 1, binds 42 at 2 and 0 at 3 to 6, binds "history" at 7, skips 8 to 27, and binds 1000 at 28. Under the new lines the same calls reach the same SQLiteStatement through the wrapper, in the same order. Slot 1 stays NULL, slots 2 to 7 and 28 carry the same values, and 8 to 27 stay NULL because clearBindings ran first. The row is identical, and updateKeyAfterInsert still stores the row id back.

Now take a second example, the same entity with queryKey null. Today the SQLiteStatement path calls bindString(7, null), and Android's SQLiteStatement rejects that with an IllegalArgumentException. Under the new lines the wrapper passes bindString(7, null) to the same SQLiteStatement, so the same exception comes out of the same underlying call. The QueryKey property comment, which says the value must be set before binding, stays true. Callers that query by QueryKey, VodId, ReMarks, InsertTs and Id keep working unchanged, since Properties is untouched.

The edge cases are mostly about the reused statement. AbstractDao keeps its insert and update statements across entities, and the wrapper is created on each call, but it holds no state of its own, so clearBindings still reaches the shared native statement every time. Creating one small wrapper per bound entity is a negligible cost next to a database write. The DatabaseStatement path itself behaves exactly as before, because its statements and their order are unchanged; only its comments grow.

A test should write the same entity through both overloads and show that the stored rows match column for column. It should use an entity with a mix of set and null optional Strings, and write a second entity with fewer fields set through the same reused statement, to pin down that clearBindings still stops stale values from carrying over. It should also check that a null queryKey still raises IllegalArgumentException on the SQLiteStatement path, and that inserting with a null id sets the id from the returned row id.

Nothing else has to move. readKey, both readEntity methods, getKey, hasKey, isEntityUpdateable and the constructor keep their code, and the table name and the property names read by reflection stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Maps rows of the VOD_MOVIE table to VodMovie objects and back for greenDAO's AbstractDao, which
  * calls these hooks from its own insert, update, load and query methods. Properties fixes the 28
- * columns, and its ordinals set the one order the readers and binders follow: readKey and both
- * readEntity methods read cursor column offset + ordinal, while both bindValues methods bind
- * parameter ordinal + 1. The id is the key; after an insert it is written back into the entity,
- * and getKey and hasKey report it. Changing a column means changing Properties, both readers and
- * both binders together, in the same position.
+ * columns, and its ordinals set the one order the readers and the binder follow: readKey and both
+ * readEntity methods read cursor column offset + ordinal, while the DatabaseStatement bindValues
+ * binds parameter ordinal + 1 and the SQLiteStatement bindValues hands its statement to it. The id
+ * is the key; after an insert it is written back into the entity, and getKey and hasKey report it.
+ * Changing a column means changing Properties, both readers and the one binder together, in the
+ * same position.
  */
 package com.models.vod.db.gens;
 
@@ -19,6 +20,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -180,12 +182,25 @@
     }
 
     /**
-     * Binds an entity into an Android SQLiteStatement for AbstractDao's write statements.
+     * Binds an entity into an Android SQLiteStatement for AbstractDao's write statements by
+     * wrapping it in greenDAO's StandardDatabaseStatement and handing it to the DatabaseStatement
+     * version below. The wrapper passes every call straight to this statement, so both write paths
+     * bind the same indexes with the same null rules and there is only one binder to keep right.
+     */
+    @Override
+    protected void bindValues(SQLiteStatement stmt, VodMovie entity) {
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * Binds an entity for AbstractDao's write statements. greenDAO calls this directly with its
+     * DatabaseStatement wrapper, and the SQLiteStatement version above wraps its statement and
+     * calls it too, so this is the one place where parameter indexes and null rules live.
      * Parameter indexes are 1-based, one more than the Properties ordinal, and run from 1 to 28 in
      * column order.
      */
     @Override
-    protected void bindValues(SQLiteStatement stmt, VodMovie entity) {
+    protected void bindValues(DatabaseStatement stmt, VodMovie entity) {
         // Statements are reused between entities, and SQLite keeps a binding until it is cleared.
         // Clearing first makes every slot skipped below for a null value bind as NULL, instead of
         // keeping the previous entity's value.
@@ -293,109 +308,6 @@
     }
 
     /**
-     * Binds the same way as the SQLiteStatement version, but through greenDAO's DatabaseStatement
-     * wrapper. Change both versions together, index for index, or rows written through one path
-     * would differ from rows written through the other.
-     */
-    @Override
-    protected void bindValues(DatabaseStatement stmt, VodMovie entity) {
-        // Cleared for the same reason as in the SQLiteStatement version: a reused statement would
-        // otherwise keep values from the last entity.
-        stmt.clearBindings();
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindLong(2, entity.getVodId());
-        stmt.bindLong(3, entity.getPlayPos());
-        stmt.bindLong(4, entity.getVideoNum());
-        stmt.bindLong(5, entity.getVideoTotal());
-        stmt.bindLong(6, entity.getPlayProgress());
-        stmt.bindString(7, entity.getQueryKey());
-        String typeId = entity.getTypeId();
-        if (typeId != null) {
-            stmt.bindString(8, typeId);
-        }
-        String title = entity.getTitle();
-        if (title != null) {
-            stmt.bindString(9, title);
-        }
-        String srcTitle = entity.getSrcTitle();
-        if (srcTitle != null) {
-            stmt.bindString(10, srcTitle);
-        }
-        String img = entity.getImg();
-        if (img != null) {
-            stmt.bindString(11, img);
-        }
-        String pckName = entity.getPckName();
-        if (pckName != null) {
-            stmt.bindString(12, pckName);
-        }
-        String year = entity.getYear();
-        if (year != null) {
-            stmt.bindString(13, year);
-        }
-        String content = entity.getContent();
-        if (content != null) {
-            stmt.bindString(14, content);
-        }
-        String director = entity.getDirector();
-        if (director != null) {
-            stmt.bindString(15, director);
-        }
-        String actor = entity.getActor();
-        if (actor != null) {
-            stmt.bindString(16, actor);
-        }
-        String desc = entity.getDesc();
-        if (desc != null) {
-            stmt.bindString(17, desc);
-        }
-        String exDesc = entity.getExDesc();
-        if (exDesc != null) {
-            stmt.bindString(18, exDesc);
-        }
-        String code = entity.getCode();
-        if (code != null) {
-            stmt.bindString(19, code);
-        }
-        String bgImg = entity.getBgImg();
-        if (bgImg != null) {
-            stmt.bindString(20, bgImg);
-        }
-        String hfImg = entity.getHfImg();
-        if (hfImg != null) {
-            stmt.bindString(21, hfImg);
-        }
-        String score = entity.getScore();
-        if (score != null) {
-            stmt.bindString(22, score);
-        }
-        String vClass = entity.getVClass();
-        if (vClass != null) {
-            stmt.bindString(23, vClass);
-        }
-        String lang = entity.getLang();
-        if (lang != null) {
-            stmt.bindString(24, lang);
-        }
-        String area = entity.getArea();
-        if (area != null) {
-            stmt.bindString(25, area);
-        }
-        String vVersion = entity.getVVersion();
-        if (vVersion != null) {
-            stmt.bindString(26, vVersion);
-        }
-        String reMarks = entity.getReMarks();
-        if (reMarks != null) {
-            stmt.bindString(27, reMarks);
-        }
-        stmt.bindLong(28, entity.getInsertTs());
-    }
-
-    /**
      * Called after an insert with the row id the database returned. It sets that id on the entity,
      * so later updates and deletes by key find the row, and returns it as the key.
      */
